A linked workbook template loads its target once and then holds on to it for good. If the template path is changed on an existing object, every later call still answers from the old file. If the linked file is edited, or failed to load the first time, there is no way to read it again. The link should follow path changes and allow an explicit re-read of the target.

Today `createWorkBookTemplate` fills `realTemplate` on first use. It either reads the template from `tplPath` or, on any exception, falls back to an empty `WorkBook`. The cached object is then returned unconditionally, and its own comment admits this holds "even if the path is changed afterwards". `setTemplatePath` only assigns the string. `readXML` goes through the same setter, so it behaves the same way.

Take an example. Set the path to "a.cpt", then call `getReportCount`, which loads a.cpt. Then call `setTemplatePath("b.cpt")`. Every following delegate call, `execute`, `getParameters` and the rest, still works against a.cpt. Likewise, if the first load threw, the object is stuck with an empty workbook for its whole life, even after the file becomes readable.

The fix belongs in the setter rather than in `createWorkBookTemplate`. I could compare the path used for the cached load on every access. But that needs a second field and adds work to every delegated call. Dropping the cache at the moment the path actually changes is enough and keeps the hot path untouched.

I compare old and new paths null-safely, with no utility class the file does not already import. Setting "a.cpt" again while "a.cpt" is loaded keeps the cached template. Setting null over null is also no change. Setting "b.cpt" clears `realTemplate`, so the next call reads b.cpt.

For a target that was edited or previously failed, the path does not change. So I also want a small public method that clears the cached template, making the next access re-read from the current path. That method is the name callers must use. Under the new lines, a load that fell back to an empty `WorkBook` can be retried by calling it once the file is fixed.

There are edge cases. `apply4Parameters` modifies the cached template, and its comment says the parameters affect later calls through this instance. After a path change or a reload, that applied state is gone with the old object. I adjust the comment to say the effect lasts until then, and the lazy-load comment in `createWorkBookTemplate` must also stop claiming path changes are ignored.

Shallow clones share `realTemplate`. Clearing the field on one copy only affects that copy's reference, so the other keeps its loaded template, which matches the existing clone note. Thread-safety stays as it was: unsynchronized, with a possible double load.

The `SubReport` caller only constructs the object with the no-argument constructor and then configures it, so nothing there changes.

A test should pin down three things. Changing the path after a load makes the next call reflect the new target. Re-setting the identical path does not trigger a reload, which can be checked by identity of `getReport(0)` results. The explicit reload yields a fresh template instance even with an unchanged path.

@@ -42,7 +42,20 @@
 	 * @param tplPath 路径
 	 */
 	public void setTemplatePath(String tplPath) {
+		boolean changed = this.tplPath == null ? tplPath != null : !this.tplPath.equals(tplPath);
 		this.tplPath = tplPath;
+		if (changed) {
+			// 路径改变后丢弃已加载的模板, 下次使用时按新路径重新读取
+			this.realTemplate = null;
+		}
+	}
+	
+	/**
+	 * 丢弃已加载的模板, 下次使用时按当前路径重新读取.
+	 * 用于被连接的模板文件在外部被修改, 或者之前读取失败之后.
+	 */
+	public void reloadTemplate() {
+		this.realTemplate = null;
 	}
 	
 	/**
@@ -50,9 +63,9 @@
 	 * @return 模板对象
 	 */
 	private TemplateWorkBook createWorkBookTemplate() {
-        // Loads the linked template once and caches it; later calls reuse the cached instance,
-        // even if the path is changed afterwards. No synchronization, so two threads may each load
-        // it on first use.
+        // Loads the linked template lazily and caches it; later calls reuse the cached instance
+        // until the path is changed or reloadTemplate() is called. No synchronization, so two
+        // threads may each load it on first use.
         if(realTemplate == null){
             try {
             	realTemplate = TemplateWorkBookIO.readTemplateWorkBook(FRContext.getCurrentEnv(), tplPath);
@@ -417,7 +430,7 @@
      */
     public void apply4Parameters(Map parameters) {
 		// Parameters are applied to the cached loaded template, so they affect later calls through
-		// this same instance.
+		// this same instance until the path changes or the template is reloaded.
 		createWorkBookTemplate().apply4Parameters(parameters);
     }
 }
